The plugin turns off the locator bar and spectator chunk generation only in the worlds that happen to be loaded when it enables. Any world that loads later keeps its own values, for example one created by another plugin, one loaded on demand, or one reloaded after an unload. If the plugin is set to load at startup, no worlds are loaded yet, so none of them are changed. A manhunt in those worlds then shows hunters and runners on the locator bar. Every world should get these two rules, whenever it loads.

Right now onEnable starts with `Bukkit.getWorlds().forEach(...)`. It sets `GameRules.LOCATOR_BAR` and `GameRules.SPECTATORS_GENERATE_CHUNKS` to false on each world it finds. An inline comment already admits the gap: only worlds loaded at enable time are changed, and worlds loaded later keep their own rules. The code depends on the world list at one moment, but that list is not fixed for the life of the server.

There are a few ways a world can miss the rules. The plainest is load order. If the plugin descriptor says the plugin loads at STARTUP, Bukkit enables it before the default worlds exist. `Bukkit.getWorlds()` then returns an empty list and the loop does nothing. The overworld, nether and end then load with the locator bar on. Under the usual POSTWORLD order the default worlds are fine. But a world that another plugin creates afterwards with `Bukkit.createWorld`, say an "arena" world, still gets the vanilla defaults. So does a world that is unloaded and loaded again while the server runs.

For a manhunt this matters more than most game rules. The locator bar shows the direction of other players. That undercuts the compass-based tracking the rest of the plugin is built around. The runner loses the advantage the game mode is meant to give. Spectator chunk generation matters less, but for the same reason it should follow the same rule.

Bukkit fires `WorldLoadEvent` every time a world finishes loading. That includes the default worlds when a plugin enabled at STARTUP is already listening. It does not fire again for worlds that were already loaded before the listener existed. So I need both halves. A loop over `Bukkit.getWorlds()` covers worlds that already exist at enable time. A listener on `WorldLoadEvent` covers every world that comes afterwards. Neither one alone is enough in both load orders.

I will move the two `setGameRule` calls into one private method that takes a `World`. Then the enable-time loop and the event handler apply the same rules from the same place. If a third rule is added later, it can't end up on loaded worlds but not on later ones, or the other way round. The loop becomes `forEach(this::applyWorldGameRules)`. The handler calls the same method with `event.getWorld()`.

Where should the handler live? The file suggests two options. One is to make `ManhuntDelta` itself implement `Listener` and register `this`. The other is a small listener class. The other listeners in the project are separate classes that take the plugin or the managers in their constructors, so a separate class would match the project best. But this handler only needs to reach a private method of the plugin. A private inner class, `WorldGameRuleListener`, can do that without widening the plugin's public type or exposing a new method. It also keeps the world-rule behaviour next to the code it extends. Changing `ManhuntDelta` to implement `Listener` would also work. It would leak an `onWorldLoad` method onto the plugin class, and nothing else has any use for it.

Order matters inside the new setup method. I register the listener first and then walk the already-loaded worlds. On the main thread nothing can load a world between those two statements, so either order works in practice. Registering first still makes the method obviously correct: no world can fall between the snapshot and the subscription. If a world ever got both the loop and the event, it would just be set to false twice. That is harmless because setting a rule is idempotent.

I will keep this step at the very start of onEnable, before `GameManager` is built, as it is today. The world rules do not depend on the managers, and nothing later in onEnable depends on them. So the order of the other steps stays as it is. I am not putting the registration into `loadListeners`. That method is about game listeners that need the managers. The world-rule listener belongs to the same step as the enable-time loop, and splitting the two would hide that they work together.

I will use the default event priority. `WorldLoadEvent` cannot be cancelled, so there is no reason to pick MONITOR. MONITOR is meant for observing, not for changing world state. If another plugin also sets these rules on load, the order between us is no stricter than it is today for worlds loaded at enable.

One behaviour is worth spelling out. If an admin turns the locator bar back on in a world with `/gamerule`, it stays on until that world next loads. Then it is reset to false. That already happens today for worlds that are loaded at enable, on every restart, so the plugin's stance does not change. It now just applies to every world, not only the lucky ones.

Two examples. First, the descriptor sets STARTUP. Today the loop runs over an empty list, so "world", "world_nether" and "world_the_end" all load with the locator bar true and spectator chunk generation on. With the change, the loop still does nothing, but each of those three loads fires `WorldLoadEvent`, and each ends up with both rules false. Second, under POSTWORLD, another plugin creates "arena" ten minutes after startup. Today "arena" has the locator bar true. With the change, its load event sets it to false, and the three default worlds get the rules from the loop as before.

The comments need updating. The file's header says onEnable turns off the two rules in each loaded world. It should also say that a listener does the same for worlds loaded afterwards. The inline comment saying later worlds keep their own rules becomes false and has to go. Its replacement should explain why both the loop and the listener exist, and that under STARTUP the loop finds nothing. The new imports are `World`, `EventHandler`, `Listener` and `WorldLoadEvent`, all from Bukkit, which the file already uses.

A test should pin down both paths. With a mock server, it should enable the plugin, then create a new world, and assert that both rules read false on it. A second case should enable the plugin before any world exists, then load one, and check the same. It is also worth checking that an existing world keeps both rules false after the plugin enables. That guards against the enable-time loop being dropped because the listener seems to cover everything.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that builds the shared managers and wires them into Bukkit. onEnable first
- * turns off the locator bar and spectator chunk generation in each loaded world. It then creates
+ * turns off the locator bar and spectator chunk generation in each loaded world and registers a
+ * listener that does the same for every world loaded afterwards. It then creates
  * the GameManager, the permissions and the settings, then commands and listeners, and finally logs
  * a banner. Commands and most listeners receive gameManager, manhuntSettings or manhuntPermissions
  * in their constructors, so those must exist before loadCommands and loadListeners run. Listeners
@@ -27,6 +28,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameRules;
+import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ManhuntDelta extends JavaPlugin {
@@ -44,13 +49,8 @@
     @Override
     public void onEnable() {
 
-        // Initialize GameRules for all Worlds
-        Bukkit.getWorlds().forEach(world -> {
-            // Only worlds loaded at enable time are changed here; worlds loaded later keep their
-            // own rules.
-            world.setGameRule(GameRules.LOCATOR_BAR, false);
-            world.setGameRule(GameRules.SPECTATORS_GENERATE_CHUNKS, false);
-        });
+        // Initialize GameRules for all Worlds, including those loaded after enable
+        loadWorldGameRules();
 
         // Initialize GameManager before loading Permissions, Settings, Commands and Listeners
         gameManager = new GameManager(this);
@@ -67,6 +67,25 @@
 
 
 
+
+    private void loadWorldGameRules() {
+        // Registered before the loaded worlds are handled so that no world can load between the
+        // two steps without receiving the rules. Applying them twice to one world is harmless.
+        Bukkit.getPluginManager().registerEvents(new WorldGameRuleListener(), this);
+
+        // Worlds already loaded at enable time. When the plugin loads at STARTUP this list is
+        // empty and every world is handled by the listener as it loads.
+        Bukkit.getWorlds().forEach(this::applyWorldGameRules);
+    }
+
+    /**
+     * Applies the game rules a manhunt relies on to a single world. Used both for worlds loaded at
+     * enable time and for worlds loaded later, so both always receive the same rules.
+     */
+    private void applyWorldGameRules(World world) {
+        world.setGameRule(GameRules.LOCATOR_BAR, false);
+        world.setGameRule(GameRules.SPECTATORS_GENERATE_CHUNKS, false);
+    }
 
     private void loadPermissions() {
         manhuntPermissions = new ManhuntPermissions(this);
@@ -135,4 +154,19 @@
     public ManhuntPermissions getPermissions() {
         return manhuntPermissions;
     }
+
+
+
+
+    /**
+     * Applies the manhunt game rules to every world loaded after the plugin is enabled, such as
+     * worlds created by other plugins, worlds loaded on demand or worlds reloaded after an unload.
+     */
+    private final class WorldGameRuleListener implements Listener {
+
+        @EventHandler
+        public void onWorldLoad(WorldLoadEvent event) {
+            applyWorldGameRules(event.getWorld());
+        }
+    }
 }
